Reply and like counters on a book review can only be overwritten, so every caller that reacts to a new reply or a like/unlike works out the next value itself. Doing that by hand lets an unlike on a zero count store -1, and a count at the top of the int range wraps around to a large negative number. The model should offer a way to move each counter up or down by one. The result should never fall below zero or wrap past the maximum, and the existing setters should still store exactly what they are given.

The class is a plain data holder for one review in a list. ReplyCount and PraiseCount are ordinary int fields with a getter and a setter each, and the setters copy the argument straight into the field. The field comment says so plainly: counts are stored as given with no clamping, and a negative value comes back unchanged. That is fine as a contract for the setters. The trouble is that the setters are the only way to change a counter.

We know the list screen already updates these counters from outside. It computes a reply value and a praise value and pushes them in with setReplyCount and setPraiseCount. Reacting to a single user action probably looks similar across the app: read the count, add or subtract one, write it back. That arithmetic lives with each caller and has two pitfalls that nothing here prevents. One is an unlike on a review whose PraiseCount is already 0. The other is an increment on a value that is already Integer.MAX_VALUE, which wraps around.

The gap is in the model, because a step of one is the counter's own business. I want four methods: increaseReplyCount, decreaseReplyCount, increasePraiseCount and decreasePraiseCount. Each changes the field by one step and returns the new value. Returning the value lets a caller refresh a label without a second getter call. The stepping rules live in two private static helpers at the bottom of the class, stepUp and stepDown, so both counters behave the same way and the rule is written once.

One alternative is to clamp inside setReplyCount and setPraiseCount themselves. That would change what existing callers get back. A caller that deliberately stores a value, even an odd one, would read a different value back, and the field comment would stop being true for the setters. The task is to add a safer path, not to change the old one, so the setters stay as they are. The field comment gets one extra sentence saying that the new step methods keep the count between zero and the maximum.

A second alternative is a general adjust method that takes a delta. The real actions are one reply posted, one like or one unlike, so a delta parameter would only invite callers to pass values the clamping then has to interpret. Single steps name the action and are easier to read at the call site.

The edge cases decide how the helpers are written. A count can already be negative, because setPraiseCount accepts anything. I treat a count below zero as zero before stepping, so both helpers start from Math.max(count, 0). stepDown returns 0 when that base is 0, and base minus one otherwise. stepUp returns the base unchanged when it equals Integer.MAX_VALUE, and base plus one otherwise. Math.max is standard library, so no import is needed.

Worked through, this gives concrete values. Take a review with PraiseCount 0 where the user unlikes. Under the present lines, a caller that does setPraiseCount(getPraiseCount() - 1) leaves PraiseCount at -1, and getPraiseCount returns -1. With decreasePraiseCount the field stays 0, and the call returns 0. Take a review with ReplyCount at Integer.MAX_VALUE. Today, setReplyCount(getReplyCount() + 1) stores Integer.MIN_VALUE. With increaseReplyCount the value stays at Integer.MAX_VALUE.

A third case shows the negative handling. If some code has stored PraiseCount as -2 through the setter, increasePraiseCount gives 1 rather than -1. The odd stored value is treated as an empty counter, and the step works from there.

The class comment at the top currently claims that every field is reached only through its getter and setter pair, and that none of them validates anything. Once the step methods exist, the first half is false for the two counters. So I reword the comment: the getters and setters still do no validation, and the reply and like counters also have one-step methods that stay within zero and the maximum int. The rest of that comment about unset fields, ListItem and Serializable stays.

Serialization is unaffected. The change adds only methods and static helpers, no instance fields, so the serialized form and the fixed serialVersionUID of 1L stay compatible with already-stored objects. The new methods open with the same System.currentTimeMillis check that the neighbouring accessors use, so they read like the rest of the class.

No existing name changes, and no existing behaviour moves. The screen that calls setReplyCount and setPraiseCount with its own values keeps compiling and keeps storing exactly those values. A later change there could switch to the step methods, but nothing here requires it.

Tests should pin down these points. Decreasing from 0 stays at 0 and returns 0. Decreasing from 3 gives 2. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Increasing from a stored -2 gives 1, and decreasing from a stored -2 gives 0. The setters still store and return negative values unchanged, and each step method returns the same value the matching getter reports afterwards. The reply and praise versions should be checked separately, since each touches its own field.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record for one book review shown in a list: the reviewed book's id, title,
  * author, description and cover, the review text and rating, the reviewer's nickname, id, icon and
- * intro, and reply and like counters. Every field is reached only through its own getter and
- * setter pair, and none of them validates or converts anything. A field that is never set stays
+ * intro, and reply and like counters. Every field has its own getter and setter pair, and none of
+ * them validates or converts anything. The reply and like counters can also be moved up or down
+ * by one step; those step methods never go below zero or past Integer.MAX_VALUE. A field that is
+ * never set stays
  * null for strings and 0 for numbers. Because the class implements ListItem and Serializable,
  * instances can be used wherever either type is expected.
  */
@@ -49,7 +51,8 @@
 	private long BookCommentsDate;//时间戳
 	/**
 	 * Reply and like counts are stored as given with no clamping, so a negative value set here is
-	 * returned unchanged.
+	 * returned unchanged. The one-step increase and decrease methods treat a negative count as zero
+	 * and keep the result between zero and Integer.MAX_VALUE.
 	 */
 	private int ReplyCount;//回复数
 	private int PraiseCount;//点赞数
@@ -208,6 +211,26 @@
 		}
 		this.ReplyCount = replyCount;
 	}
+	/**
+	 * Adds one reply and returns the new count; the count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseReplyCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.ReplyCount = stepUp(ReplyCount);
+		return ReplyCount;
+	}
+	/**
+	 * Removes one reply and returns the new count; the count never goes below zero.
+	 */
+	public int decreaseReplyCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.ReplyCount = stepDown(ReplyCount);
+		return ReplyCount;
+	}
 	public int getPraiseCount() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -219,6 +242,26 @@
 			System.out.println(System.currentTimeMillis());
 		}
 		this.PraiseCount = praiseCount;
+	}
+	/**
+	 * Adds one like and returns the new count; the count stops at Integer.MAX_VALUE.
+	 */
+	public int increasePraiseCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.PraiseCount = stepUp(PraiseCount);
+		return PraiseCount;
+	}
+	/**
+	 * Removes one like and returns the new count; the count never goes below zero.
+	 */
+	public int decreasePraiseCount() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		this.PraiseCount = stepDown(PraiseCount);
+		return PraiseCount;
 	}
 	public String getIntro() {
 		if (System.currentTimeMillis() < 0L) {
@@ -292,5 +335,26 @@
 		this.ClickType = clickType;
 	}
 	
+	/**
+	 * One step up from count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+	 */
+	private static int stepUp(int count) {
+		int base = Math.max(count, 0);
+		if (base == Integer.MAX_VALUE) {
+			return base;
+		}
+		return base + 1;
+	}
+	/**
+	 * One step down from count, treating a negative count as zero and never going below zero.
+	 */
+	private static int stepDown(int count) {
+		int base = Math.max(count, 0);
+		if (base == 0) {
+			return 0;
+		}
+		return base - 1;
+	}
+	
 
 }
